A slot's dimension can only be set as a raw number today, although the class knows the two-letter codes (SF, SM, SH, DF, DM, DH) and hands them out through getDimensionCode(). Anything that has the code in hand, such as a config entry, user input or a log line, has to map it back to a number by itself. I want the reverse mapping inside the class. Looking up a code should give its index. Setting a slot's dimension by code should report whether the code was known. Case and surrounding blanks should not matter. The "n/a" placeholders must never count as valid codes.

The class keeps the slot dimension as a small integer, 0 to 7, that indexes two parallel tables. One is dimensionCodes, with "SF", "SM", "SH", "n/a", "DF", "DM", "DH", "n/a". The other is dimensionDescriptions. Going from the number to text is covered twice. getDimensionCode() returns the code, or null outside 0..7. describe() prints the description, or a marker text for an out-of-range value. Going the other way is not covered at all. setDimension(int) is the only way in, so a caller holding "DM" has to know that it means 5.

We know the carrier code fills the field with setDimension(Integer.parseInt(dd)). That works as long as the source field is numeric. If the same value ever arrives as the code the class prints, that call throws a NumberFormatException instead of setting 5. Every caller would then need its own copy of the table to translate. The class already owns the table and already has the same kind of helper for directions. directionIndex(String) turns "south" into 3. Dimensions deserve the same treatment.

I therefore want two things. The first is a static lookup from code to index, next to getDimensionCodes(), in the same style as directionIndex(). The second is an instance setter that takes the code and applies it. The lookup is static because it depends only on the table, not on any slot. The setter lives with the other setters so it is found where people look for setDimension.

The sentinel needs care. directionIndex() uses 0 for "not a direction" and shifts real results to 1-based. I cannot do that here. 0 is the valid code SF, and the whole point is to return the same index that setDimension() and getDimensionCode() already use. So the lookup returns -1 for an unknown code. Its javadoc and a short comment say why it differs from the direction helper.

The reserved entries need a firm rule. getDimensionCode() returns "n/a" for 3 and for 7. If the lookup accepted "n/a", it would have to pick one of two indices, and either choice would be arbitrary. "n/a" is also a placeholder, not a code. So the lookup skips any table entry equal to the placeholder. I give that text a name, reservedCode, next to the direction table. Both the skip and its documentation can then refer to one thing instead of repeating the literal. I leave the array literals as they are, so the table reads the same.

Strictly, the skip is redundant at the moment. The input is trimmed and upper-cased, and "N/A" does not equal the lowercase "n/a" in the table. I still want the rule spelled out rather than resting on letter case. getDimensionCodes() hands out the internal array itself, and the lookup reads that same array. A caller who writes into it would also change what the lookup matches. I am not changing that sharing here; it is documented behaviour that callers may rely on. An explicit skip at least keeps a placeholder from ever turning into an accepted code.

Matching ignores case and surrounding whitespace: the input is trimmed and upper-cased before comparing. Codes coming from text files or hand-typed input often carry a trailing blank or lower case, and the table's codes hold only upper-case letters. I do not accept the numeric form "5" in the lookup. That would blur the two entry points, and numeric input already has setDimension(int). I also keep null handling in line with directionIndex(): a null argument throws rather than being silently treated as unknown. An empty or blank string needs no special case. After trimming it is empty and matches no entry, so it yields -1.

The setter, setDimensionCode(String), returns a boolean rather than throwing or writing a default. On an unknown code it leaves the current dimension untouched and returns false. A caller can then log or fall back as it sees fit. Writing something like -1 into the field would only defer the problem to describe() and getDimensionCode(), which would show the invalid marker or null later.

A few existing comments have to follow. The trailing comment on the dimension field says only "slot dimension code (0-7), index into dimensionCodes". It becomes a short javadoc that names both ways to set the value. The dimensionCodes javadoc gains a sentence that the "n/a" entries are never matched by the lookup. The comment in getDimensionCode() gains the note that its "n/a" result for 3 and 7 does not round-trip through setDimensionCode(). That asymmetry is deliberate and should be stated where someone would trip over it.

Nothing existing changes behaviour. setDimension(int), getDimensionCode(), getDimensionCodes(), describe() and directionIndex() keep their bodies. The carrier's Integer.parseInt path, its debug output through describe() and its use of getDimensionCode() all produce exactly what they produce today. The new members only add entry points. No stored format is touched, because the field still holds the same integer.

Some concrete values. Today there is no way to get from "DM" to a dimension without outside knowledge, and setDimension(Integer.parseInt("DM")) throws. Afterwards dimensionIndex("DM") gives 5, and so does dimensionIndex(" dm "). setDimensionCode("DH") stores 6 and returns true, and getDimensionCode() then returns "DH" again. dimensionIndex("SF") gives 0, which is why the sentinel cannot be 0. dimensionIndex("n/a"), dimensionIndex("N/A"), dimensionIndex("XX") and dimensionIndex("") all give -1. On a slot whose dimension is 2, setDimensionCode("XX") returns false and the slot still reports 2 and "SH".

A test should round-trip every non-reserved index. For i in 0, 1, 2, 4, 5 and 6, the code from getDimensionCode() after setDimension(i) should look up to i again. It should also check that indices 3 and 7 yield "n/a", which looks up to -1. It should cover lower-case and padded input, the empty string, and an unknown code leaving the field unchanged with a false result. One case should confirm that a null argument throws, matching directionIndex(). Finally, it should assert that describe() output for a slot set by code equals the output for the same slot set by number.

@@ -22,13 +22,18 @@
 	
 	private int originY;		/*	slot origin, Y coordinate	*/
 	
-	private int dimension;		/*	slot dimension code (0-7), index into dimensionCodes	*/
+	/**
+	 * Slot dimension code (0-7), index into dimensionCodes. It can be set from the numeric value
+	 * with setDimension() or from the two-letter code (SF, DM, ...) with setDimensionCode().
+	 */
+	private int dimension;
 	
 	private int flags;
 	
 	/**
 	 * Eight entries cover every value of a 3-bit code; the "n/a" entries line up with the reserved
-	 * descriptions.
+	 * descriptions. The "n/a" entries are placeholders, not codes: dimensionIndex() never matches
+	 * them.
 	 */
 	private static final String[] dimensionCodes = {
             "SF", "SM", "SH", "n/a", "DF", "DM", "DH", "n/a"
@@ -43,6 +48,12 @@
 	private static final String[] directions = {
 			 "N", "E", "S", "W"
 	};
+
+	/**
+	 * Placeholder text of the reserved entries in dimensionCodes; getDimensionCode() returns it
+	 * for 3 and 7, but it is never accepted as a code.
+	 */
+	private static final String reservedCode = "n/a";
 	
 	/* -------------------------- constructor -------------------------- */
 	
@@ -71,7 +82,8 @@
 	
 	public final String getDimensionCode() {
 		
-		// Returns null rather than throwing for codes outside 0..7.
+		// Returns null rather than throwing for codes outside 0..7. For 3 and 7 it returns the
+		// "n/a" placeholder, which setDimensionCode() does not accept back.
 		if (dimension < 0 || dimension > 7) {
 			return null;
 		}
@@ -86,6 +98,33 @@
 	 */
 	static public String[] getDimensionCodes() {
 		return dimensionCodes;
+	}
+	
+	/**
+	 * Returns the dimension index (0-7) for a two-letter dimension code such as "SF" or "DM",
+	 * or -1 if the text is not a known code. Case and surrounding blanks are ignored; the
+	 * "n/a" placeholders of the reserved entries never match.
+	 * 
+	 * @param code the dimension code to look up
+	 * @return the matching index into dimensionCodes, or -1
+	 */
+	static public final int dimensionIndex(String code) {
+
+		// As with directionIndex(), a null argument throws. Unlike it, -1 means "unknown",
+		// because 0 is the valid code SF and the result must match setDimension().
+		String key = code.trim().toUpperCase();
+
+		for (int i = 0; i < dimensionCodes.length; i++) {
+			if (reservedCode.equals(dimensionCodes[i])) {
+				continue;
+			}
+			if (dimensionCodes[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+
 	}
 	
 	/*	Returns 1-4 for N, E, S, W (matched by the first letter), 0 otherwise	*/
@@ -217,6 +256,22 @@
 	}
 
 	/**
+	 * Sets the dimension from its two-letter code (for example "DH" sets 6). An unknown code,
+	 * including the "n/a" placeholder, leaves the dimension unchanged.
+	 * 
+	 * @param code the dimension code to set
+	 * @return true if the code was recognised and the dimension was set, false otherwise
+	 */
+	public final boolean setDimensionCode(String code) {
+		int index = dimensionIndex(code);
+		if (index < 0) {
+			return false;
+		}
+		this.dimension = index;
+		return true;
+	}
+
+	/**
 	 * @return the flags
 	 */
 	public final int getFlags() {
